On the "my enrollments" screen, the load-more footer and the "no message" text both depend on the enrollment count passed in by the launching screen, never on the total the server reports. If that count is stale, the footer can vanish while rows remain, or linger until a wasted extra request. The no-message text can also stay over a list that has rows. The server's own total and the rows actually received should decide both. A page that comes back empty should end paging instead of leaving a footer that leads nowhere.

Today the screen reads allEnrollNum once from the intent in onCreate and never changes it afterwards. Each successful reply to the paging request carries its own total, which onRequstComplete reads into totalMessage from getEnrollListNum. That value is only tested for being above zero. The footer decision uses different inputs: nowPage, which is curPage times pageCount taken before curPage advances, compared against the intent count allEnrollNum. So the footer is decided by page arithmetic against a number from another screen, not by what the server says or what was actually appended.

When the intent count and the server agree, this works. With pageCount 20 and a count of 25 on both sides, page 1 gives nowPage 20, which is below 25, so the footer stays. Page 2 gives nowPage 40, so it hides. The problem starts when the two disagree, and nothing keeps them in step. The count is fixed when the intent is built, while the list is fetched afterwards.

Take an intent count of 25 and a server total of 45. Page 1 arrives with 20 rows and the footer shows. Page 2 arrives with 20 more and nowPage is 40, which is not below 25, so the footer hides. Forty rows are showing and the last five can never be reached. In the other direction, an intent count of 30 and a server total of 10 gives page 1 with 10 rows and nowPage 20 below 30, so the footer shows. The tap then asks for page 2, which has nothing in it, and only that wasted round trip hides the footer.

The no-message text has a related problem. initView makes it visible when the intent count is zero or less, and nothing ever hides it again. If the intent says 0 and the server returns three rows, those rows appear with the "no message" text still visible. If the intent says a positive number and the server returns nothing, the text never appears, and the user sees an empty list with no explanation.

The fix I want is that every successful reply replaces allEnrollNum with the server's total, and that the footer and the no-message text are decided from that total and the rows actually in enrolls. I keep reading the intent count in onCreate, and I keep the existing check in initView. Until the first reply arrives, that count is the only thing to go on, and the screen should look the same as it does today before any reply.

For the footer I compare enrolls.size() with allEnrollNum rather than curPage times pageCount. The product of page and page size only matches the rows shown if every page comes back full. Counting the rows already appended is exact and does not depend on how the server fills each page. I also require the latest reply to have brought at least one row before the footer stays. If a page comes back empty while the total claims more, offering the footer again would just request the same empty page forever.

That leads to the curPage question. Today curPage advances whenever the total is positive, even if the list is empty. I advance it only when rows are actually appended, so curPage always names the next page that has not yet yielded rows. With the footer hidden after an empty page, nothing can request it again anyway.

The same reply handling also has to cope with a reply that carries no list. getEnrollList can probably come back null when the server has no rows. Today that would reach enrolls.addAll. I treat a missing list as zero rows received, because the footer decision now depends on that count. This is part of the same decision, not a separate guard.

I keep several rules exactly as they are. The non-200 path still shows the error text and returns without touching anything, so the next tap asks for the same page. I only extend its comment to say the count and the no-message text are left alone too. A total of zero or less still appends nothing and keeps the rows already shown, as the old empty-reply branch did. A negative total is stored as zero so allEnrollNum never goes below zero. The request still sends curPage and pageCount exactly as before, so nothing the server sees changes.

The footer and no-message decisions go into two small private methods placed next to the request code. The reply handler then calls one for each after appending, and the rule for each stays in one place. The no-message text becomes visible exactly when enrolls is empty and gone otherwise. I base it on the rows, not on allEnrollNum, because a total of zero arriving after rows were already shown should not put the text over those rows.

An alternative the code suggests is to keep the page arithmetic and just assign totalMessage to allEnrollNum. That would fix the stale-count cases, but it would still lose rows whenever a page comes back short of pageCount. It would also keep the footer after an empty page while the page arithmetic stays below the total. Counting appended rows handles both with no extra state.

With the new rules, the earlier examples come out as follows. Intent 25 and server 45 gives 20 rows and footer shown, then 40 rows and 40 below 45 so the footer stays, then 45 rows and the footer hides. Intent 30 and server 10 gives 10 rows, allEnrollNum becomes 10, 10 is not below 10, and the footer hides at once. Intent 0 and server 3 gives three rows, the footer hides and the no-message text goes away. Intent 25 and server 25 behaves as today: 20 rows with the footer, then 25 rows without it.

Several comments become false and need mending. The pageCount field doc says it and curPage set how many rows are expected to be showing. The allEnrollNum doc says the footer stays until curPage times pageCount reaches the intent count. The onCreate note presents the intent count as final. The header describes reply handling without mentioning the total. The worked 20-and-25 example inside onRequstComplete goes away along with the nowPage arithmetic it described.

A test should feed onRequstComplete a few replies. One case is an intent count below the server total, where the footer must stay until every row is in. Another is an intent count above it, where the footer must hide after the first page. A third is an intent count of 0 with rows returned, where the no-message text must be gone. The last is a positive total with an empty list, where the footer must hide and curPage must not advance. Existing checks that only open the screen should be unaffected, because nothing before the first reply changes.

@@ -2,8 +2,10 @@
  * Lists the user's enrollments page by page and opens the details of the one tapped. onCreate
  * issues the first request for page 1 with userID and childID, and each "load more" tap on the
  * FallListView footer requests the page held in curPage. Replies arrive in onRequstComplete, which
- * appends rows to the list shared with MyEnrollAdapter and advances curPage. Tapping a row passes
- * its order, courseware and state values to MyEnrollDetailActivity.
+ * appends rows to the list shared with MyEnrollAdapter, advances curPage once a page brings rows
+ * and takes the server's total as the count that, together with the rows showing, decides whether
+ * the footer and the no-message text are shown. Tapping a row passes its order, courseware and
+ * state values to MyEnrollDetailActivity.
  */
 package com.evberix.zigui.home;
 
@@ -45,13 +47,13 @@
 	private List<MyEnroll> enrolls = new ArrayList<MyEnroll>();
 	private int curPage = 1; //当前页
 	/**
-	 * Page size sent as pageCountNum; together with curPage it sets how many rows are expected to
-	 * be showing.
+	 * Page size sent as pageCountNum.
 	 */
 	private int pageCount = 20;  //显示条数
 	/**
-	 * Total enrollments as passed by the launching intent; the footer stays until curPage times
-	 * pageCount reaches it.
+	 * Total enrollments. It starts as the count passed by the launching intent and is replaced by
+	 * the total in every successful reply; the footer stays while fewer rows than this are showing
+	 * and the last page still brought rows.
 	 */
 	private int allEnrollNum;
 
@@ -60,7 +62,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_enroll_activity);
 		// Read before initView, which tests allEnrollNum to decide whether the no-message text is
-		// shown for a count of zero or less.
+		// shown for a count of zero or less. Until the first reply arrives this intent count is all
+		// there is to go on; onRequstComplete then replaces it with the server's total.
 		allEnrollNum = getIntent().getExtras().getInt("allEnrollNum", 0);
 		initView();
 		initDatas();
@@ -135,6 +138,26 @@
 		}
 	}
 	
+
+	/**
+	 * Shows the load-more footer while the rows showing fall short of allEnrollNum, as long as the
+	 * last reply still brought rows; a page that comes back empty means the server has no more to
+	 * give, so the footer is hidden rather than offering the same page again.
+	 */
+	private void updateFooter(int received) {
+		if (received > 0 && enrolls.size() < allEnrollNum) {//总条数大于当前显示条数出现加载更多按钮
+			mPullRefreshListView.showFootLoaded();
+		}else{
+			mPullRefreshListView.hideFooter();
+		}
+	}
+
+	/**
+	 * Shows the no-message text only while no enrollment rows are showing.
+	 */
+	private void updateNoMessage() {
+		flistview_tv_no_message.setVisibility(enrolls.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -158,30 +181,29 @@
 	@Override
 	public void onRequstComplete(String result) {
 		myEnrollBean = JsonUtils.fromJson(result, MyEnrollBean.class);
-		// A result code other than 200 shows the server's error text and leaves page, rows and
-		// footer unchanged, so the next tap requests the same page again.
+		// A result code other than 200 shows the server's error text and leaves page, rows, count,
+		// footer and no-message text unchanged, so the next tap requests the same page again.
 		if (myEnrollBean.getResultCode() != 200) {
 			DataUtil.getToast(myEnrollBean.getErrorInfo());
 			return;
 		}else{
+			// The server's total replaces the count from the launching intent, which may be out of
+			// date by the time this screen asks; a negative total is taken as none.
 			int totalMessage = myEnrollBean.getEnrollListNum();  //查询信息共多少条
-			if (totalMessage > 0) {
-				// Taken before curPage advances: with pageCount 20 and allEnrollNum 25, page 1
-				// gives 20 < 25 and keeps the footer, while page 2 gives 40 and hides it.
-				int nowPage = curPage*pageCount; //当前第几页*每页显示条数=当前显示的最大条数
+			allEnrollNum = totalMessage > 0 ? totalMessage : 0;
+			List<MyEnroll> myEnrollList = myEnrollBean.getEnrollList();
+			int received = myEnrollList == null ? 0 : myEnrollList.size();
+			if (allEnrollNum > 0 && received > 0) {
+				// curPage only advances once a page has brought rows, so it always names the next
+				// page still to be fetched.
 				curPage += 1;
-				List<MyEnroll> myEnrollList = myEnrollBean.getEnrollList();
 				enrolls.addAll(myEnrollList);
 				adapter.notifyDataSetChanged();
-				if (nowPage<allEnrollNum) {//总条数大于当前显示最大条数出现加载更多按钮
-					mPullRefreshListView.showFootLoaded();
-				}else{
-					mPullRefreshListView.hideFooter();
-				}
-			}else{
-				// An empty reply keeps the rows already shown and only hides the footer.
-				mPullRefreshListView.hideFooter();
 			}
+			// An empty reply, or one whose total is zero, keeps the rows already shown; either way
+			// the footer and the no-message text follow the rows now showing.
+			updateFooter(received);
+			updateNoMessage();
 		}
 	}
 
